The category listing can only be paged one step at a time. A user on page 1 of a long Videos listing has to step through every page in between to reach page 5 or the end, and each step is a full request to the device. The pager row shows "2/3" but callers cannot read the page number or page count to build their own page picker. Callers should be able to open a chosen page of a category directly, open its last page in a single request, and read the current page and the page count after each load.

Today the agent offers two ways in. The two-argument getCurrentFileList sets _intPage to 1 and loads. The stepping overload computes Math.max(1, Math.min(_intPage + intAddPage, _intPageCount)) and loads that. Both then go through loadPage, which builds the FILE_LIST request with "&page=" + _intPage. After a good reply, parseFileList overwrites _intPage and _intPageCount with the page and pages attributes. After any failure, loadPage resets both to 1. The only outward view of that state is two booleans, hasPreviousPage and hasNextPage, which the pager row uses to enable its Prev and Next buttons.

So the only way to reach a distant page is to step. Each step is a full HTTP round trip with a six second timeout. Reaching page 7 of a category costs six requests, and five of them lay out a page nobody wants to see. The stepping overload also cannot start anywhere but page 1 of a new category. It clamps to _intPageCount, and at that point the count still belongs to whatever was loaded last. Take a Documents listing that answered pages="1". Asking +1 for Videos gives min(2, 1) = 1, so it requests page 1. That is right for stepping, but it shows stepping is the wrong tool for a jump.

The class comment gives me what I need: the device decides the page size and answers the last page for a page past the end. So a jump does not need the page count. I can send the number the caller asked for, and parseFileList already replaces _intPage with the page the device says it answered. If the number was too big, the state afterwards names the real last page.

That suggests two new public entry points and two readers. getFileListPage takes a page number, raises anything below 1 to 1, and loads it without clamping to the old count. getLastFileList asks for a page no category can reach, Integer.MAX_VALUE, held in a named constant INT_LAST_PAGE, and lets the device fall back to its last page. getCurrentPage and getPageCount just return the two fields, so a page picker can show "page 2 of 3" or offer the count as its upper bound.

I considered clamping the jump to 1.._intPageCount, the way stepping does. I rejected it for the reason above: the count may belong to another category, or to a failed load that reset it to 1. A clamped jump on a fresh category could never leave page 1. The device already handles the top end, so the agent only needs to guard the bottom end. A page of 0 or a negative number would be a request the device is not documented to handle.

For the last page, I also considered loading page 1 first to learn the count and then loading that page. That costs two requests, and the first one only exists to be thrown away. Asking past the end is one request, and it relies only on behaviour the class comment already documents. The large number appears only in the URL. Every path out of loadPage overwrites it: a good parse sets _intPage from the reply, and a failure resets it to 1. So getCurrentPage never reports INT_LAST_PAGE, and the pager row is built after the try/catch and always shows real numbers.

Here is Videos with three pages. With the present lines, a user on page 1 who wants the end calls the stepping overload twice. The first call sends page=2 and gets "2/3". The second sends page=3 and gets "3/3". With the new lines, getLastFileList("Videos", "sda1") sends page=2147483647. The device answers page="3" pages="3", and the rows are the up row, a type 1 "3/3" row, then the files. hasPreviousPage is true, hasNextPage is false, and getCurrentPage returns 3. getFileListPage("Videos", "sda1", 3) produces the same rows from a page=3 request, and a call with page 0 sends page=1.

A failed jump behaves like any failed load today. The catch resets _intPage and _intPageCount to 1 and clears any files parsed so far. The list then holds the up row and the not-connected row, with no pager row because the count is 1. getCurrentPage and getPageCount both return 1 after that. A later stepping call therefore starts from page 1, as the existing comment in the catch says.

Nothing existing changes behaviour. The two-argument overload still sets page 1. The stepping overload keeps its clamp. hasPreviousPage and hasNextPage read the same fields. The request keeps the same three parameters, so the device sees nothing new; page is still a positive integer, only sometimes a large one. The activity and the background task keep calling the same two overloads and get the same lists.

A few comments have to follow the new code. The header comment lists the entry points that hand off to loadPage and the methods that reflect the last load, so it must name the two new loaders and the two readers. The class javadoc should say why a jump needs no known count. The comment on the pager-row example should say that the numbers it shows always come from the reply. The comment in parseFileList should say that the answered page replaces the asked one, because jumping past the end now depends on that.

I keep the new fields and constant in the file's naming style, with the INT_ prefix for the int constant and javadoc on each public method, as the existing methods have. No new import is needed: Integer and Math are already used, and loadPage does all the work.

A test with a stubbed device should pin down four things. First, getFileListPage with 2 sends page=2 and leaves hasPreviousPage true. Second, a number below 1 sends page=1. Third, getLastFileList followed by a reply of page="3" pages="3" leaves getCurrentPage at 3, getPageCount at 3 and hasNextPage false, and the pager row text is "3/3". Fourth, a failed jump leaves both readers at 1 and no pager row. The existing case that steps between pages 1 and 2 should pass unchanged.

One more edge: a reply might name a page larger than its page count. The agent takes such a reply at face value today, and the jump does not change that. hasNextPage would be false and getCurrentPage would report the number the device gave.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a paged category listing from the device's XML reply. The agent keeps the
  * current page and the page count between calls. The two-argument getCurrentFileList starts at
- * page 1, the stepping overload moves within the count from the last reply, and both hand off to
- * loadPage, which sends the request and lays out the rows. parseFileList overwrites the page and
- * count with what the device answered, and any failure resets both to 1, so hasPreviousPage and
- * hasNextPage always reflect the last load.
+ * page 1, the stepping overload moves within the count from the last reply, getFileListPage jumps
+ * to a page by its number and getLastFileList to the end of the category, and all of them hand
+ * off to loadPage, which sends the request and lays out the rows. parseFileList overwrites the
+ * page and count with what the device answered, and any failure resets both to 1, so
+ * hasPreviousPage, hasNextPage, getCurrentPage and getPageCount always reflect the last load.
  */
 package com.obraro.wireader.util;
 
@@ -34,7 +35,9 @@
  * </filelist>
  *
  * path is the FTP folder holding the file, size is in bytes and time in ms since 1970. The device
- * decides the page size and answers the last page for a page past the end.
+ * decides the page size and answers the last page for a page past the end. A jump therefore needs
+ * no known page count: the agent asks the number it was given, or the largest int for the last
+ * page, and takes the page the reply names as the one shown.
  */
 public class WiReaderHTTPXMLAgent {
 
@@ -43,8 +46,19 @@
 	 * Wait in ms for the listing request, twice the CommonCaller status timeout.
 	 */
 	private static final int INT_TIMEOUT = 6000;
-
+	/**
+	 * Page asked for by getLastFileList. No category has this many pages, so the device answers
+	 * its last page, whose number the reply then carries.
+	 */
+	private static final int INT_LAST_PAGE = Integer.MAX_VALUE;
+
+	/**
+	 * The page shown, from 1. Only while a request is out may it hold the page asked for.
+	 */
 	private int _intPage = 1;
+	/**
+	 * The page count the device reported in the last reply; 1 after a failure.
+	 */
 	private int _intPageCount = 1;
 
 	/**
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * The page numbered intPage, counting from 1, of any category; a number below 1 asks page 1.
+	 * Unlike the stepping overload it does not clamp to the count from the last reply, which may
+	 * belong to another category, so it also serves the first load. A number past the end gets
+	 * the last page, and getCurrentPage then tells which one that is.
+	 */
+	public ArrayList<NewFileItem> getFileListPage(String strCategory, String strSection, int intPage) {
+		_intPage = Math.max(1, intPage);
+		return loadPage(strCategory, strSection);
+	}
+
+	/**
+	 * The last page of the category in one request, whether or not its page count is known yet.
+	 */
+	public ArrayList<NewFileItem> getLastFileList(String strCategory, String strSection) {
+		// The device answers its last page for a page past the end; the reply sets the real number.
+		_intPage = INT_LAST_PAGE;
+		return loadPage(strCategory, strSection);
+	}
+
+	/**
 	 * The pager row enables its Prev button on true (ListViewGenerator), so true means a page
 	 * comes before this one.
 	 */
@@ -79,6 +113,22 @@
 	 */
 	public boolean hasNextPage() {
 		return _intPage < _intPageCount;
+	}
+
+	/**
+	 * The number of the page the last load showed, counting from 1; 1 after a failed request. A
+	 * pager can show it with getPageCount or offer it back to getFileListPage.
+	 */
+	public int getCurrentPage() {
+		return _intPage;
+	}
+
+	/**
+	 * The number of pages the device reported for the category last loaded; 1 after a failed
+	 * request.
+	 */
+	public int getPageCount() {
+		return _intPageCount;
 	}
 
 	/**
@@ -112,7 +162,8 @@
 		}
 
 		// Example: page="2" pages="3" with ten files gives the up row, a "2/3" row of type 1, then
-		// the ten files.
+		// the ten files. The numbers always come from the reply or the reset above, so a jump to
+		// the last page shows "3/3" here, never the page that was asked for.
 		if (_intPageCount > 1) {
 			NewFileItem pageItem = new NewFileItem(_intPage + "/" + _intPageCount);
 			pageItem.setItemType(1);
@@ -146,6 +197,8 @@
 			if ("filelist".equals(parser.getName())) {
 				boolFound = true;
 				// A missing page or pages attribute gives null, and Integer.parseInt throws on it.
+				// The page answered replaces the one asked, which is how a jump past the end learns
+				// the number of the last page.
 				_intPage = Integer.parseInt(parser.getAttributeValue(null, "page"));
 				_intPageCount = Integer.parseInt(parser.getAttributeValue(null, "pages"));
 			} else if ("file".equals(parser.getName())) {
